NumberEditor's add and cut buttons often show the wrong state. An editor switched off with setEnabled(false) gets live buttons again as soon as a value is set. setEnabled(true) turns on cut even at the minimum. When minimum and maximum are equal, add stays on, and a changed bound leaves the buttons stale until the next value.

Both buttons should always match the enabled state, the value and both bounds, including right after setEnabled, setMaxValue or setMinValue. Changing a bound must still not alter the value or notify listeners. Range callbacks for out-of-range values stay.

The editor has three separate opinions about whether a button can be pressed. clampValue turns add and cut on or off while it limits a value, setValue does it again with its own comparisons, and setEnabled does it a third time by passing its argument straight to both buttons. None of the three looks at everything that matters, so the last one to run wins, even when it knows the least.

The clearest failure is the disabled editor. setEnabled(false) turns both buttons off, but neither clampValue nor setValue asks whether the view is enabled. Take min 1, max 10 and a disabled editor that receives 5. In clampValue, 5 is not above 10, so add is turned on; 5 is not below 1, so cut is turned on. setValue then lands in its last branch and turns both on again. The user sees a disabled control with two working buttons.

The opposite direction is wrong too. With the value at 1 and min 1, cut is off because setValue found the value at the bound. A later setEnabled(true) turns cut on without comparing anything. A step down to 0 is then clamped back to 1, onReachMin is called, and setValue tells valueChangeListener about a value that has not moved. The button offers an action that cannot do anything.

Equal bounds expose a flaw in setValue itself. Its checks form an if and else-if chain, so a value at or below min never reaches the comparison with max. With min 1, max 1 and a value of 1, clampValue turns both buttons on because 1 is neither above nor below its bound, and setValue then turns off only cut. Add stays on although there is nowhere to go. A product with one unit left and a minimum of one is a natural way to get there.

The fourth gap is in the bound setters, which only store the number. If the value is 5 with max 5, add is off; raising max to 10 leaves it off, so the user has to step down first to wake it up. Lowering min below a value that sits on it strands cut in the same way.

All four have one cause, so I want one method that derives both buttons from the current state, and I want the other places to call it. Patching each symptom where it shows, with an isEnabled check in clampValue, another in setValue and bound checks in setEnabled, would leave the same rule written three times and free to drift apart again. A private refreshButtons that reads isEnabled, currentValue, maxValue and minValue needs no arguments and gives the same answer whoever calls it.

Inside it the two bounds have to be judged independently. Add is on when the view is enabled and the value is not at or above max; cut is on when the view is enabled and the value is not at or below min. These are the comparisons setValue already makes, without the chain that lets one hide the other. For the value of 1 between equal bounds of 1, both come out off. For the disabled editor given 5, both come out off as well, because the enabled state is false before any bound counts.

I keep the comparisons in the form of "at the bound" and negate them, instead of asking whether the value is strictly inside. The two differ for a value that is not a number: every comparison with it is false, so the present branches fall through to turning both buttons on. Asking for strictly inside would turn both off and change that case for no reason related to this work.

clampValue can then lose its side effect and do only what its name says: limit the value and report a violation to valueRangeListener. The callbacks keep their conditions and arguments, so 12 with max 10 still produces onReachMax(12, 10) and returns 10. The sentinel numbers that mean no bound also keep their meaning there. Dropping the button handling is safe because the class comment describes every new value as going through clampValue and then setValue, and setValue refreshes the buttons from the stored result.

Order inside setValue matters. The value is stored first, then the buttons are refreshed, and only then does valueChangeListener hear about it, which is the sequence in place today. Turning a button off also stops a running long-press repeat, according to the comment in clampValue, and that has to survive: a held add that brings the value to max still reaches setAddEnabled(false) through the new method. I carry that comment over to where the call now lives.

For the bound setters I considered clamping the current value as well, and decided against it. CartListAdapter sets its change listener first, then calls setEnabled, setMaxValue and setMinValue, and only after that setCurrentValue. If rows are reused there, which is probable, a clamp in setMaxValue would report a number from the previous item as a change to the new one. Refreshing only the buttons sends no value notification, and the later setCurrentValue settles the final state.

A value can therefore lie outside a bound for a while, and the buttons should offer the way back. With a value of 8, min 1 and max lowered to 5, add goes off and cut stays on; a step down to 7 is clamped to 5. With a value of 2 and min raised to 5, cut goes off while add stays on. The comment in setMaxValue needs to change, since it says a new bound is only stored.

One consequence concerns callers that use setAddEnabled or setCutEnabled directly. Such a choice can already be overwritten by the next value, and now a changed bound can overwrite it too. Making direct calls sticky would need extra state and a new rule about who wins, which is a different feature, so I state the lifetime in the comment on the new method. I should still check that nobody sets a button by hand just before changing a bound.

Tests should pin the combinations rather than the helper. A disabled editor given 5 within 1 to 10 keeps both buttons off, and enabling it turns both on. Enabling at min leaves cut off. Equal bounds turn both off. Raising max from 5 to 10 at a value of 5 turns add on without any call to the value listener. An input of 12 with max 10 still calls onReachMax once with 12 and 10, and holding add still ends at the maximum.

@@ -5,6 +5,8 @@
  * notify listeners. The text field is refreshed afterwards by updateRunnable, which
  * postValueUpdate posts either at once or after inputTimeout. A Zoomer decides the step size, and
  * QuickControlThread drives repeated clicks from a background thread through a Handler.
+ * Whether add and cut can be pressed is worked out only in refreshButtons, from the enabled state,
+ * currentValue and both bounds.
  */
 package cn.fenvonix.westore.ui.widget;
 
@@ -321,38 +323,24 @@
     }
 
     /**
-     * Returns the value limited to the active bounds and re-enables or disables each button
-     * against that bound as a side effect. For example with max 10, an input of 12 returns 10,
-     * calls onReachMax(12, 10) and disables add.
+     * Returns the value limited to the active bounds and tells valueRangeListener when a bound was
+     * exceeded. For example with max 10, an input of 12 returns 10 and calls onReachMax(12, 10).
+     * The buttons are left alone here; setValue refreshes them once the result is stored.
      */
     private double clampValue(double value) {
         double old = value;
         // 2.147483647E9 means no upper bound has been set
-        if(this.maxValue != 2.147483647E9D) {
-            if(value > this.maxValue) {
-                value = this.maxValue;
-                if(this.valueRangeListener != null) {
-                    this.valueRangeListener.onReachMax(old, this.maxValue);
-                }
-
-                // Disabling also stops any running long-press repeat, so holding add stops once
-                // the maximum is reached.
-                this.setAddEnabled(false);
-            } else {
-                this.setAddEnabled(true);
+        if(this.maxValue != 2.147483647E9D && value > this.maxValue) {
+            value = this.maxValue;
+            if(this.valueRangeListener != null) {
+                this.valueRangeListener.onReachMax(old, this.maxValue);
             }
         }
         // -2.147483648E9 means no lower bound has been set
-        if(this.minValue != -2.147483648E9D) {
-            if(value < this.minValue) {
-                value = this.minValue;
-                if(this.valueRangeListener != null) {
-                    this.valueRangeListener.onReachMin(old, this.minValue);
-                }
-
-                this.setCutEnabled(false);
-            } else {
-                this.setCutEnabled(true);
+        if(this.minValue != -2.147483648E9D && value < this.minValue) {
+            value = this.minValue;
+            if(this.valueRangeListener != null) {
+                this.valueRangeListener.onReachMin(old, this.minValue);
             }
         }
 
@@ -383,20 +371,29 @@
     }
 
     /**
-     * Stores the value unclamped; callers clamp first. Sitting at or below min disables cut, and
-     * at or above max disables add, before valueChangeListener hears the value.
+     * Brings both buttons in line with the enabled state, the value and the bounds. A disabled
+     * editor keeps both off; an enabled one turns off add at or above max and cut at or below min,
+     * each judged on its own. For example with min and max both 1, a value of 1 turns off both.
+     * A direct call to setAddEnabled or setCutEnabled lasts only until this runs again.
+     */
+    private void refreshButtons() {
+        boolean enabled = this.isEnabled();
+        boolean atMax = this.currentValue >= this.maxValue;
+        boolean atMin = this.currentValue <= this.minValue;
+        // Disabling also stops any running long-press repeat, so holding add stops once the
+        // maximum is reached.
+        this.setAddEnabled(enabled && !atMax);
+        this.setCutEnabled(enabled && !atMin);
+    }
+
+    /**
+     * Stores the value unclamped; callers clamp first. The buttons are refreshed for the new value
+     * before valueChangeListener hears it.
      */
     private void setValue(double newValue) {
         this.currentValue = newValue;
         this.empty = false;
-        if(newValue <= this.minValue) {
-            this.setCutEnabled(false);
-        } else if(newValue >= this.maxValue) {
-            this.setAddEnabled(false);
-        } else {
-            this.setAddEnabled(true);
-            this.setCutEnabled(true);
-        }
+        this.refreshButtons();
 
         if(this.valueChangeListener != null) {
             this.valueChangeListener.onValueChange(this, this.currentValue);
@@ -424,8 +421,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        this.setAddEnabled(enabled);
-        this.setCutEnabled(enabled);
+        // Enabling the editor does not turn on a button whose bound is already reached, and
+        // disabling it holds for both buttons until it is enabled again.
+        this.refreshButtons();
         this.editText.setEnabled(enabled);
     }
 
@@ -453,9 +451,11 @@
     }
 
     public void setMaxValue(double maxValue) {
-        // A new bound is only stored; the current value is not re-clamped until the next change.
+        // A new bound updates the buttons at once, but the current value is not re-clamped until
+        // the next change, so valueChangeListener hears nothing here.
         if(this.maxValue != maxValue) {
             this.maxValue = maxValue;
+            this.refreshButtons();
         }
     }
 
@@ -463,6 +463,8 @@
         if(this.minValue != minValue) {
             this.minValue = minValue;
             Log.d(TAG,"setMinValue: "+minValue);
+            // As with the upper bound, only the buttons follow at once.
+            this.refreshButtons();
         }
     }
 
